Once an online booking has been started there is no way to back out of it. The helper always calls the callback when the reply arrives, even if the screen that asked for the booking has been closed or the user has moved on. The view model then reacts to a result nobody is waiting for. Callers should be able to say they no longer want the outcome of a booking they started. If they do so before the request has gone out, nothing should be sent at all. Existing callers that ignore this must behave exactly as today.

Today `booking` builds the parameter map from the member, the clinic slot and the config, then starts an `AsyncTask`. In the background it posts to `fhcUrl`, and on the main thread it calls `onlineBookingHelperBookingDidFinish(returnItem != null, returnItem)`. The method returns `void` and keeps no reference to the task. Once it has been called, the caller cannot affect what happens next. The callback always fires, whether the reply is an item or null.

That is a problem for a booking screen. The view model passes an anonymous callback. If the user leaves the setup screen while the request is in flight, that callback still runs later. It acts on a dismissed screen and shows a result the user may never see in context. What is missing is a way for the caller to say "I no longer care about this booking" and have the helper stop calling back. Where possible, the helper should also not send the request at all.

I want `booking` to return a small handle, a nested `BookingRequest` class with `cancel()` and `isCancelled()`, backed by a volatile flag. The task body reads the flag twice. First, `doInBackground` returns null without posting if the handle is already cancelled, so a booking cancelled before the background work starts never reaches the server. Second, `onPostExecute` returns early if the handle is cancelled, so the callback is skipped. I use a flag that the helper owns rather than relying on a cancel method of the project's `AsyncTask`. The file only ever calls `execute()` on it, and I do not want to depend on cancellation behaviour I have not checked. The flag is simple and fully under this file's control. It is volatile because the background check runs on a worker thread, while `cancel()` is probably called from the main thread.

The honest limit has to be written down. If the post has already started when `cancel()` is called, the server may still record the booking. Only the callback is suppressed then. The handle's Javadoc says this, and so does the `@return` on `booking`. The callback interface documents "Called on the main thread" and promises a call for every booking. I add that it is not called once the booking has been cancelled, so that comment stays true.

Compatibility is easy. Changing the return type from `void` to `BookingRequest` leaves the existing call in the view model compiling unchanged, because it simply ignores the return value. A caller that never cancels gets exactly today's behaviour. `doInBackground` still returns `FHCReturnItem.post(fhcUrl, param)`, and `onPostExecute` still reports `returnItem != null` together with the item. The parameters sent, including method, token, date and time, are untouched, so nothing on the server side changes.

Two examples. Suppose a member books a slot, the server answers, and the caller never touches the handle. Today the callback receives (true, item), and with the change it receives the same (true, item). Now suppose the caller cancels right after `booking` returns and before the worker picks the task up. Today the request is posted and the callback later fires with whatever came back. With the change `doInBackground` returns null without posting, and `onPostExecute` returns before calling the callback, so neither a false nor a true result is reported. Calling `cancel()` after the callback has already run does nothing, because the flag is no longer read.

A test should check three things. An untouched handle yields exactly one callback with the same arguments as before. Cancelling before execution yields no post and no callback. Cancelling while the post is in flight yields no callback. It should also confirm that `isCancelled()` reports true after `cancel()` and false on a fresh handle.

@@ -11,12 +11,13 @@
 
 /**
  * Sends one online booking (method=booking) to the config's fhcUrl.
+ * The returned {@link BookingRequest} lets a caller stop waiting for the reply.
  */
 public class OnlineBookingHelper {
 
     public interface OnlineBookingHelperCallback {
         /**
-         * Called on the main thread.
+         * Called on the main thread. Not called once the booking has been cancelled.
          *
          * @param result     false when the server could not be reached or its reply not read
          * @param returnItem the server's reply, null when result is false
@@ -25,13 +26,35 @@
     }
 
     /**
+     * Handle for one booking call. Cancelling stops the callback, and stops the request
+     * from being sent if it has not started yet; a request already sent may still be
+     * handled by the server.
+     */
+    public static class BookingRequest {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the callback from being called. Has no effect once the callback has run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 線上掛號
      *
      * @param memberItem 掛號人(身分證字號、生日)
      * @param clinicItem 門診時段
      * @param callback   callback
+     * @return handle that can cancel the booking; cancelling after the request has been
+     * sent only stops the callback
      */
-    public static void booking(MemberItem memberItem, ClinicItem clinicItem, final OnlineBookingHelperCallback callback) {
+    public static BookingRequest booking(MemberItem memberItem, ClinicItem clinicItem, final OnlineBookingHelperCallback callback) {
         BookingConfigItem configItem = BookingManager.getInstance().getConfigItem();
 
         final HashMap<String, String> param = new HashMap<>();
@@ -47,16 +70,24 @@
         param.put("token", configItem.getToken());
 
         final String fhcUrl = configItem.getFhcUrl();
+        final BookingRequest request = new BookingRequest();
         new AsyncTask<Void, Void, FHCReturnItem>() {
             @Override
             protected FHCReturnItem doInBackground(Void... arg0) {
+                if (request.isCancelled()) {
+                    return null;
+                }
                 return FHCReturnItem.post(fhcUrl, param);
             }
 
             @Override
             protected void onPostExecute(FHCReturnItem returnItem) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onlineBookingHelperBookingDidFinish(returnItem != null, returnItem);
             }
         }.execute();
+        return request;
     }
 }
